The logo in the search row only appears when the program is started from the folder that contains logo.gif, because the file name is resolved against the working directory. When the application is started from anywhere else, or packaged as a jar, the label stays empty. The existing fallback to "./logo.gif" can never run, because it is guarded by a null check on a freshly created icon. The logo should also be found on the classpath, and users should be able to name a different image file with the system property einkaufen.logo.

Today getLblMidgardLogo builds its icon with new ImageIcon("logo.gif"). The relative name is resolved against the process working directory and nowhere else. The check if (i == null) that follows is dead code: a constructor never returns null, so the "./logo.gif" branch never runs. An ImageIcon for a file that does not exist is still created without an exception. It just ends up in an error load state with no size. So when the program starts from another directory, or from a jar with the image packed inside, the label is added to the search row but shows nothing, and nothing reports it.

What I want is a short, predictable search order. First comes an explicitly configured file, read from the system property einkaufen.logo, for deployments that want their own image. Next is logo.gif in the working directory, which is what happens today. Then the classpath, first at the root and then next to the class's package. Only if all of these fail do I fall back to exactly today's call, new ImageIcon("logo.gif"). That keeps the old result in the case where nothing is found.

I put the lookup in a private helper, loadLogoIcon, rather than growing the getter. The getter keeps its lazy shape and its existing catch block, and stays a one-liner that wraps the icon in a right-aligned JLabel. The redundant local logoIcon and the dead null check go away. The file name and the property name become private static final constants next to the logo field, so the literal is no longer repeated. I considered keeping "./logo.gif" as a second try. But on the file system it names the same file as "logo.gif", so it adds nothing.

For the file checks I use File.isFile() instead of creating an ImageIcon and checking its load status. That is cheaper and does not start image loading for files that are not there. A configured property value is trimmed, and it is ignored when empty. If it points to a missing file, the lookup simply carries on with the defaults instead of showing an empty label. On the classpath I try "/logo.gif" first, because a resource folder usually puts the image at the root. The package-relative name comes second. Class.getResource returns null when nothing matches, and that is what drives the fallthrough. System.getProperty can throw a SecurityException under a restrictive security manager. That is an Exception, so the existing catch in the getter still applies: logo stays null and the text is printed, as before.

Two examples. Say the program starts from the home directory with no logo.gif there, but the jar holds /logo.gif. Today the label gets an icon whose width is -1, so nothing is visible. With the change, getResource("/logo.gif") yields a URL and the image appears. Now say it starts with -Deinkaufen.logo=/opt/shop/logo.gif and that file exists. Today the property is ignored. With the change, that file is used even if a logo.gif also sits in the working directory.

Callers are not affected. getLblMidgardLogo keeps its public name and return type. It still returns the same cached label on every call, and the getpnlSuchen row still adds it after the search field. No text, tooltip or layout changes. The only visible difference is that the image shows up in more situations. The new imports are java.io.File and java.net.URL, and the Icon and ImageIcon imports stay in use.

A test should pin down the order: a configured existing file wins over the working directory, and a configured missing file falls through. A classpath-only image must yield an icon with a positive width. With nothing found, the icon should have the same error state as today's plain ImageIcon("logo.gif"). Setting the property to blanks should behave as if it were unset.

I also fix the comment that says the logo is found only when the program starts in the logo's folder, since that is no longer true. The comment in the getter about the right alignment stays.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -43,6 +45,10 @@
 public class EinkaufGUI extends JFrame implements IEinkaufen {
     private JLabel ivjlblAnzahlArtikelInGruppe = null;
     private JLabel logo = null;
+    /** Dateiname des Logos im Arbeitsverzeichnis bzw. im Klassenpfad. */
+    private static final String LOGO_DATEI = "logo.gif";
+    /** Systemeigenschaft, mit der eine eigene Logodatei angegeben werden kann. */
+    private static final String LOGO_PROPERTY = "einkaufen.logo";
     private JLabel ivjlblSuchen = null;
   /* Rabatt/Aufschlag GUI-Komponenten */      	
 	private JLabel lblProzentAls = null;
@@ -1106,17 +1112,9 @@
  */
 public JLabel getLblMidgardLogo() {
 	if (logo == null) {
-		Icon logoIcon = null;
-		try {
-			// A relative file name is resolved against the process's working directory, so the
-			// logo is found only when the program starts in the folder that holds logo.gif.
-			Icon i = new ImageIcon("logo.gif");
-			if (i == null) {
-				i = new ImageIcon("./logo.gif");
-			}
-			logoIcon = i;
+		try {
 			// The icon is aligned to the right inside the label.
-			logo = new JLabel(logoIcon, SwingConstants.RIGHT);
+			logo = new JLabel(loadLogoIcon(), SwingConstants.RIGHT);
 		} catch (Exception e) {
 			// If an exception occurs, logo stays null and the next call tries to load the image
 			// again.
@@ -1124,6 +1122,34 @@
 		}
 	}
 	return logo;
+}
+/**
+ * Sucht das Logo: zuerst die in der Systemeigenschaft einkaufen.logo angegebene Datei,
+ * dann logo.gif im Arbeitsverzeichnis, dann logo.gif im Klassenpfad.
+ * 
+ * @return Icon das gefundene Logo
+ */
+private Icon loadLogoIcon() {
+	String konfiguriert = System.getProperty(LOGO_PROPERTY);
+	if (konfiguriert != null && konfiguriert.trim().length() > 0) {
+		File konfigDatei = new File(konfiguriert.trim());
+		if (konfigDatei.isFile()) {
+			return new ImageIcon(konfigDatei.getPath());
+		}
+	}
+	File datei = new File(LOGO_DATEI);
+	if (datei.isFile()) {
+		return new ImageIcon(datei.getPath());
+	}
+	URL url = EinkaufGUI.class.getResource("/" + LOGO_DATEI);
+	if (url == null) {
+		url = EinkaufGUI.class.getResource(LOGO_DATEI);
+	}
+	if (url != null) {
+		return new ImageIcon(url);
+	}
+	// Nothing found: keep the previous behaviour of a relative file name.
+	return new ImageIcon(LOGO_DATEI);
 }
 /**
  * Gibt " einen Faktor von " Label zur Multifunktionalisierung
